Finding an entry's longest service break and deep-copying an entry both do more work than their results need. The break lookup sorts all the breaks only to read the highest one, and the copy builds the services and reminds lists twice, discarding the first version. These helpers probably run for many entries at a time, so the waste adds up as garbage and extra passes. Make both cheaper. Results must stay exactly as they are, including 0 for an entry without services, the order of copied elements, and which objects the copy shares with its source.

Two helpers here allocate lists that nobody ever sees. Entry.findLongestServiceBrake maps the services to their breakDuration values, sorts that list in descending order and takes the first element. Entry.deepCopy wraps services.map and reminds.toList() in an ArrayList constructor, although both calls already return a list. I can't tell from this code how often either helper runs, but reading a break and copying an entry are operations that a list or calendar of entries probably repeats for each item.

The break lookup only needs a maximum. Sorting orders every value and then throws away everything except the first, and it does so after the mapping has already built one list of boxed Int values. The sorted result is a second list. A maximum can be found in one pass over the services with a single Int variable, so the cost becomes linear and nothing is allocated per service apart from what the iterator itself needs.

Take breaks of 10, 30 and 5. Today the mapping produces a list of 10, 30, 5, the sort produces another list of 30, 10, 5, and firstOrNull returns 30. In the new code, longest starts at 10, becomes 30 at the second service, and stays 30 because 5 is not greater. With no services, today firstOrNull gives null and the elvis operator turns it into 0. The new code returns 0 as soon as the iterator has no first element.

The starting value deserves care. Starting longest at 0 would be shorter, but it would change the answer if every break were negative: for -10 and -5 the present code returns -5, while a search that starts at 0 would return 0. Negative breaks probably never occur, but this work is about speed and should not settle that question. I therefore start from the first service's breakDuration and keep 0 strictly for the empty list. Ties need no thought, since equal Int values are indistinguishable in the result.

I considered a standard library maximum function instead of an explicit loop. The names and nullability of those functions differ between Kotlin versions, and I don't want a small speed improvement to depend on which version the build uses. The loop is a few lines longer, but it works on any version and makes the empty case visible. The comment above the function describes the sort and firstOrNull, so it has to describe the single pass instead.

In deepCopy, services.map creates a list of copied services, and the ArrayList constructor then copies those references into a second list. For an entry with three services, that is two lists holding the same three copies, and the first becomes garbage at once. Using mapTo with an ArrayList created at services.size puts each copy directly into the list that the new entry keeps. Each service still goes through its own deepCopy once, in the same order, and the argument is still an ArrayList.

The reminds argument has the same problem in a simpler form. The toList() call takes a snapshot, and the ArrayList constructor takes another snapshot of that. Passing reminds straight to the constructor gives the same independent list with the same elements in it. This relies on reminds being a Collection, which its use here strongly suggests and the build will confirm. I keep the constructor call rather than passing reminds itself, because sharing the list would let a change to the copy's reminds reach the source entry.

I leave mediaList.map as it is, because its result goes directly to the Entry constructor and there is no second list to save. The constructor arguments are positional, so the services argument must stay between isOnline and unShown. I put it on a line of its own, which makes that position easier to check. I also add a sentence to the function's comment saying that the two lists are filled directly, so that nobody wraps them again out of caution.

A test should pin down the results rather than the allocations. For the lookup, that means no services giving 0, a single service giving its own break, the highest value in first, middle and last position, and an all-negative case. For the copy, it should check that services has the same length and order, that adding to or removing from the copy's services or reminds leaves the source untouched, and that the elements of reminds are still the same instances.

@@ -20,11 +20,22 @@
 @JvmName("findLongestServiceBrakeOf") fun findLongestServiceBrake(entry: Entry) = entry.findLongestServiceBrake()
 
 /**
- * Sorts the breaks from highest to lowest and takes the first; an empty service list makes
- * firstOrNull give null, which becomes 0.
+ * Walks the services once and keeps the highest break seen so far, without building or sorting a
+ * list. The search starts from the first service's break, so 0 stands in only for an empty
+ * service list.
  */
 fun Entry.findLongestServiceBrake(): Int {
-    return services.map { it.breakDuration }.sortedDescending().firstOrNull() ?: 0
+    val iterator = services.iterator()
+    if (!iterator.hasNext()) return 0
+
+    var longest = iterator.next().breakDuration
+    while (iterator.hasNext()) {
+        val duration = iterator.next().breakDuration
+        if (duration > longest) {
+            longest = duration
+        }
+    }
+    return longest
 }
 
 /**
@@ -56,14 +67,18 @@
 /**
  * Arguments are positional, so their order has to follow Entry's constructor exactly. Services and
  * client get their own deepCopy, while reminds only gets a new list holding the same elements.
+ * The services and reminds lists are filled straight from the source entry, with no intermediate
+ * list in between.
  */
 fun Entry.deepCopy(): Entry {
     return Entry(
         id, workerId, marker, statusID, comment, isReserved, review, remindConfirm,
         dateTimeBegin, dateTimeEnd, username, updated, created, reviewInfo?.copy(),
-        came, isConfirmed, isOnline, ArrayList(services.map { it.deepCopy() }), unShown, stars, updateUsername,
+        came, isConfirmed, isOnline,
+        services.mapTo(ArrayList(services.size)) { it.deepCopy() },
+        unShown, stars, updateUsername,
         client?.deepCopy(), transaction?.copy(), sale?.copy(),
-        ArrayList(reminds.toList()), employee?.copy(),
+        ArrayList(reminds), employee?.copy(),
         breakDuration, promocode, instanceType, mediaList.map {
             // Only PhotoMedia and FileMedia are copied; any other Media object is shared with the
             // source entry.
